When confirming the code or requesting a new one fails, the user has no way to try again: `RetryRequested` is accepted but does nothing. A failed resend also never publishes `Failure`, so the screen cannot offer a retry.

`RetryRequested` should repeat whatever failed, continuing from the point of failure: a code that was already accepted must not be sent again when only saving the profile failed. A failed resend should publish the same effects as a failed confirmation. After `UserAlreadyExists` there is nothing to retry. While one request is running, further confirm, resend or retry events should be ignored.

The `RetryRequested` branch in `onAction` is empty, so the event is part of the contract but has no effect. The two operations that can fail over the network are confirming the code, under `Dismissed`, and requesting a new one, under `CancelRequested`. Each of them is written inline as a coroutine body inside its branch. Nothing records which of them ran last or how far it got, so a retry has nothing to work from.

The confirm flow has two parts with different costs. First it calls `codeConfirmUseCase` with the entered code, and then it reads the saved profile, stores the new phone or email and opens the dialog. If the second part throws, the code has already been accepted. Sending it again probably ends in a rejection, because confirmation codes are normally valid for one use. A retry that simply reran the whole `Dismissed` body would therefore turn a local storage problem into a permanent failure.

The resend flow has a different gap. It launches with `resendExceptionHandler`, which calls only `super.handleError`, and the comment there says openly that no `Failure` effect is published. The last state that this branch sets before an error is `ResendingCode`, so the screen gets no signal from which it could offer a retry. Making `RetryRequested` work for a resend without closing this gap would leave the feature half usable.

I want one small piece of memory that answers the question "what is still to be done?". I use a nullable `unfinishedStep` with three values: confirm the code, save the destination, resend the code. It is set when a step starts and cleared when the work completes, so an exception leaves it in place without any extra bookkeeping in a catch block. `RetryRequested` then only has to run that step again if there is one.

The confirm path moves the marker forward from `CONFIRM_CODE` to `SAVE_DESTINATION` as soon as `codeConfirmUseCase` returns. This single assignment makes the retry continue instead of starting over. Saving twice is harmless, because the profile is copied with the same `args.destination` each time, so the marker can stay on the save step until the dialog has been opened.

An alternative is to store the failed work as a lambda and call it again on retry. That would be shorter, but a captured lambda freezes the code that was entered at the first attempt. If the user corrects a digit before retrying, the old code would go out. With a step value, `confirmCode` reads `enteredCode` when it runs, so the retry sends what the user has typed by then. The step values are also easier to follow in a debugger than an anonymous function.

Another alternative is to record the failure inside `handleError`. I decide against relying on it for this, since `handleError` receives only a `Throwable` and cannot tell which request produced it. It does have one job in the new scheme, though. When the error type is `USER_ALREADY_EXISTS`, repeating the same request for the same destination cannot help, so that branch clears `unfinishedStep` before it returns `UserAlreadyExists`.

For the resend I drop `resendExceptionHandler` and launch everything with `coroutineExceptionHandler`, which the confirm flow already uses. That base handler probably routes into the overridden `handleError`, because the present comment contrasts the resend with confirming on exactly that point. A failed resend then publishes `Failure`, or `UserAlreadyExists` where that applies. The second case makes sense, as `updateCommunicationUseCase` receives the destination that may already be taken. The `CoroutineExceptionHandler` import has no remaining use and goes as well.

A single `unfinishedStep` is only meaningful if a single request runs at a time. At present each `Dismissed` or `CancelRequested` launches its own coroutine, so two quick taps on confirm send the code twice, and a resend can overlap with a confirmation. I keep the `Job` in `requestJob` and return early from `runStep` while it is active. A failed job is no longer active, so a retry after `Failure` is let through.

Take a phone confirmation with the code "1234" where `codeConfirmUseCase` succeeds and `saveProfile` throws. Under the present lines, `RetryRequested` does nothing, and the only way forward is another `Dismissed`, which sends "1234" a second time. Under the new lines, `unfinishedStep` is `SAVE_DESTINATION` at that point. `RetryRequested` publishes `Sending`, saves the profile and opens the dialog with `R.string.communication_accepted`, and `codeConfirmUseCase` has been called once in total.

Now take a resend where `updateCommunicationUseCase` throws at first and returns 60 the next time. Today the branch publishes `ResendingCode` and then nothing more, and `RetryRequested` is ignored. With the new lines, the first attempt ends in `Failure` and the marker stays on `RESEND_CODE`. The retry publishes `ResendingCode` again, calls `startTimer(60)`, publishes `CodeSent`, and the marker is cleared.

Some behaviour has to stay as it is. `Dismissed` without an entered code still sends nothing and publishes nothing, and because the check happens before `runStep`, it cannot overwrite a step that is waiting for a retry. A missing local profile still counts as success: nothing is stored, no dialog opens, and no retry remains. An explicit `Dismissed` with a code still starts from the confirmation, even after a failed save, since the user may have entered a different code in the meantime.

The bottom sheet calls `onAction` with `CodeEntered`, `Dismissed` and `CancelRequested`, and all three keep their names and arguments. Whether any control already sends `RetryRequested` still has to be checked. If none does, the view model is ready for it, and the sheet can add a button later. How the sheet renders `Failure` after a resend is also worth a look, because that combination is new to it.

Tests should use fake use cases that fail on demand and count their calls. The most important case is the failed save, where a retry must leave the confirm count at one. Others should cover a retry after a failed confirmation with a changed code, a retry after a failed resend, and a retry with nothing pending. Two more should check that a retry after `UserAlreadyExists` sends nothing, and that a second `Dismissed` during a suspended request does not reach `codeConfirmUseCase`.

@@ -12,8 +12,8 @@
 import feature.profile.domain.CodeConfirmUseCase
 import feature.profile.domain.UpdateCommunicationUseCase
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile.edit.BaseEditViewModel
@@ -37,6 +37,11 @@
     private var timer: TickCountDownTimer? = null
     private var enteredCode: String? = null
     private var startedAt = 0L
+    private var requestJob: Job? = null
+
+    // The step that has started but not completed. A failure leaves it set, so that
+    // RetryRequested can continue from there.
+    private var unfinishedStep: RequestStep? = null
 
     init {
         with(args) {
@@ -60,7 +65,11 @@
         // left out (ErrorHandler.showError has no closeScreen; the base's handleError above shows it): handler.showError(error, closeScreen = false)
         // left out (ComposeError's is errorType): val message = when(ComposeError.toErrorType(error)) {
         val message = when(ComposeError.errorType(error)) {
-            ErrorType.USER_ALREADY_EXISTS -> CodeConfirmationEffect.UserAlreadyExists
+            ErrorType.USER_ALREADY_EXISTS -> {
+                // Repeating the request for the same destination cannot help
+                unfinishedStep = null
+                CodeConfirmationEffect.UserAlreadyExists
+            }
             else -> CodeConfirmationEffect.Failure
         }
         // left out (viewStateHolder declared nowhere: the base's state): viewStateHolder.publish(message)
@@ -79,56 +88,74 @@
                 )
             )
             CodeConfirmationEvent.Dismissed -> {
-                // left out (the base's handler is coroutineExceptionHandler): viewModelScope.launch(baseExceptionHandler) {
-                viewModelScope.launch(coroutineExceptionHandler) {
-                    // Without an entered code, dismissing does nothing: no request is sent and no
-                    // state is published.
-                    val code = enteredCode ?: return@launch
-                    currentState = CodeConfirmationEffect.Sending
-                    withContext(Dispatchers.IO) {
-                        codeConfirmUseCase(args.communicationType, code)
-                    }
-
-                    // If no profile is saved locally, the code is still confirmed but nothing is
-                    // stored and no dialog opens.
-                    // left out (the use case is invoke()): val profile = getSavedProfileInfoUseCase.getSavedInfo() ?: return@launch
-                    val profile = getSavedProfileInfoUseCase() ?: return@launch
-                    val messageId = when (args.communicationType) {
-                        CommunicationType.PHONE -> {
-                            saveProfileInfoUseCase.saveProfile(profile.copy(phone = args.destination))
-                            R.string.communication_accepted
-                        }
-                        CommunicationType.EMAIL -> {
-                            saveProfileInfoUseCase.saveProfile(profile.copy(email = args.destination))
-                            R.string.email_accepted
-                        }
-                    }
-                    openEditDataDialog(resourceManager.getString(messageId))
-                }
+                // Without an entered code, dismissing does nothing: no request is sent and no
+                // state is published.
+                if (enteredCode != null) runStep(RequestStep.CONFIRM_CODE)
             }
             CodeConfirmationEvent.CancelRequested -> {
-                // This uses the handler that only reaches the base error handling, so a failed
-                // resend shows no error and publishes no Failure effect, unlike confirming.
-                viewModelScope.launch(resendExceptionHandler) {
-                    currentState = CodeConfirmationEffect.ResendingCode
-                    val lifetime = withContext(Dispatchers.IO) {
-                        updateCommunicationUseCase(args.destination, args.communicationType)
-                    }
-                    // Restarts the countdown with the lifetime the server returned for the newly
-                    // sent code.
-                    startTimer(lifetime)
-                    currentState = CodeConfirmationEffect.CodeSent
-                }
+                runStep(RequestStep.RESEND_CODE)
             }
             CodeConfirmationEvent.RetryRequested -> {
+                // Does nothing unless an earlier request has failed
+                unfinishedStep?.let { runStep(it) }
             }
         }
     }
 
-    // Routes coroutine failures to the base error handling only
-    // left out (the name hides the base's exceptionHandler): private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-    private val resendExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        super.handleError(exception)
+    // Runs one request at a time: while one is active, further calls are ignored, so
+    // unfinishedStep always belongs to the latest request.
+    private fun runStep(step: RequestStep) {
+        if (requestJob?.isActive == true) return
+        unfinishedStep = step
+        requestJob = viewModelScope.launch(coroutineExceptionHandler) {
+            currentState = when (step) {
+                RequestStep.RESEND_CODE -> CodeConfirmationEffect.ResendingCode
+                else -> CodeConfirmationEffect.Sending
+            }
+            when (step) {
+                RequestStep.CONFIRM_CODE -> confirmCode()
+                RequestStep.SAVE_DESTINATION -> saveDestination()
+                RequestStep.RESEND_CODE -> resendCode()
+            }
+            unfinishedStep = null
+        }
+    }
+
+    private suspend fun confirmCode() {
+        // Read here and not at the first attempt, so a retry sends a code corrected meanwhile
+        val code = enteredCode ?: return
+        withContext(Dispatchers.IO) {
+            codeConfirmUseCase(args.communicationType, code)
+        }
+        // The code is accepted now, a retry must not send it again
+        unfinishedStep = RequestStep.SAVE_DESTINATION
+        saveDestination()
+    }
+
+    private suspend fun saveDestination() {
+        // If no profile is saved locally, the code is still confirmed but nothing is stored and
+        // no dialog opens.
+        val profile = getSavedProfileInfoUseCase() ?: return
+        val messageId = when (args.communicationType) {
+            CommunicationType.PHONE -> {
+                saveProfileInfoUseCase.saveProfile(profile.copy(phone = args.destination))
+                R.string.communication_accepted
+            }
+            CommunicationType.EMAIL -> {
+                saveProfileInfoUseCase.saveProfile(profile.copy(email = args.destination))
+                R.string.email_accepted
+            }
+        }
+        openEditDataDialog(resourceManager.getString(messageId))
+    }
+
+    private suspend fun resendCode() {
+        val lifetime = withContext(Dispatchers.IO) {
+            updateCommunicationUseCase(args.destination, args.communicationType)
+        }
+        // Restarts the countdown with the lifetime the server returned for the newly sent code.
+        startTimer(lifetime)
+        currentState = CodeConfirmationEffect.CodeSent
     }
 
     private fun startTimer(lifetimeInSeconds: Int) {
@@ -155,6 +182,8 @@
         super.onCleared()
     }
 
+    private enum class RequestStep { CONFIRM_CODE, SAVE_DESTINATION, RESEND_CODE }
+
     interface Factory {
         fun create(args: CodeConfirmationNavArgs): CodeConfirmationViewModel
     }
